The video grid adapter keeps the caller's list by reference and never changes it. Every screen that pages in more videos, refreshes, or drops a video has to change its own list and pick the right notify call by hand. Today a full refresh is the easy path, and it rebinds and reloads every thumbnail. A tap can also report position -1 during an update, which the listener then has to check before reading its list. The adapter should own these updates: replace, append, change and remove records with precise change notifications. It should also hand back the record at a tapped position safely.

The adapter is generic over the record type. Subclasses only supply `thumbnailUrl` and `views`, and the base class handles inflation, binding and click wiring. The list it binds is the `ArrayList<T>` passed to the constructor, stored as is. The field comment says outright that a caller who changes that list must call a notify method itself. So the adapter has no way to change its own data. Every screen built on it, including the story list and the private video grid subclasses, has to touch the list directly and then choose between `notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemRemoved`.

That split is where mistakes come from. Adding a page of results and then calling `notifyDataSetChanged` works, but it rebinds every visible cell. Each bind runs Picasso again for the thumbnail and parses the view count again. Getting the range wrong is worse: RecyclerView gets out of step with the data and can throw an inconsistency error. The knowledge of which notify goes with which change belongs next to the list, so I want the adapter to own it.

The click path has a related gap. The handler reports `holder.getAdapterPosition()` at tap time. The existing comment notes this is `RecyclerView.NO_POSITION`, that is -1, during an adapter update. A listener that does the obvious `list.get(position)` gets an index-out-of-bounds exception from `ArrayList` for -1. Every listener has to remember that check.

I plan five public methods. `getItem(int)` returns the record at a position, or null when the position is below zero or at or past the size. That covers the -1 from a tap. `setVideos` replaces the contents and calls `notifyDataSetChanged`, because a full replacement really does invalidate every row. `appendVideos` adds records after the last one and reports only the inserted range. `updateVideo` swaps the record at one position and calls `notifyItemChanged` for it. `removeVideo` takes a record out, calls `notifyItemRemoved`, and returns the removed record.

The obvious alternative is to copy the constructor's list so the adapter owns its data outright. I am not doing that. Callers today rely on the reference: a subclass's owner may add to its own list and call `notifyDataSetChanged`, and that must keep working. So the list stays held by reference and the new methods act on that same list. The field comment changes to say both paths exist: the update methods notify for you, and direct changes still need a manual notify. The constructor signature stays exactly as it is.

The methods accept `Collection<? extends T>` rather than `ArrayList<T>`. That way a page parsed into any list of a subtype can go straight in. This needs one new import, `java.util.Collection`, placed after `ArrayList`.

Several edge cases need care. `setVideos` may be called with the very list the adapter already holds, since the caller still owns that reference. A naive clear-then-addAll would empty the source before copying, leaving a blank grid. So when the argument is the same instance I skip the copy and only notify. `appendVideos` reads the start index and the count before adding. If the caller appends the adapter's own list to itself, the size read after `addAll` would already be doubled. An empty page returns early without notifying, because an insert of zero rows is pointless. `updateVideo` and `removeVideo` keep `ArrayList`'s behaviour for bad indices: an `IndexOutOfBoundsException` before any notify is sent, so the view never hears about a change that did not happen. I am not adding null-argument guards; `addAll(null)` failing fast is fine.

Removal shifts the rows below it. I only send `notifyItemRemoved` and no range-changed call. This is safe because the click handler reads `getAdapterPosition()` at tap time rather than capturing the bind-time `position`. A row that moved up reports its new position without being rebound. I want the removal method's comment to say so, so nobody later adds a redundant rebind.

Two worked examples. Suppose the grid holds three records and a second page of two arrives. Under the present code the caller runs `addAll` on its list and has to know to call `notifyItemRangeInserted(3, 2)`. If it reaches for `notifyDataSetChanged`, all visible cells rebind and reload thumbnails. Under the new code `appendVideos(page)` computes start 3 and count 2 and sends `notifyItemRangeInserted(3, 2)` itself. Only rows 3 and 4 bind. The second example is a tap during that update. The listener receives -1 either way. Today `list.get(-1)` on the caller's `ArrayList` throws. With the new code `getItem(-1)` returns null and the listener can just ignore the tap.

Comments need mending in several places. The header comment at the top and the class javadoc describe the adapter as binding plus click reporting only, so each gains a sentence about the update methods and `getItem`. The field comment changes as described above. The click handler's comment gets a clause saying `getItem` returns null for the -1 position. Bind behaviour itself does not change: `onBindViewHolder`, `getItemCount` and the `ViewHolder` are untouched.

A test should pin down several behaviours. Appending to a three-item adapter fires exactly one range insert at (3, 2) and `getItemCount` becomes 5. Appending an empty collection fires nothing. `setVideos` with the adapter's own list keeps the items and still notifies. `getItem(-1)` and `getItem(size)` return null while `getItem(0)` returns the first record. `removeVideo(1)` returns the old second record, fires a removal at 1, and leaves the former third record at index 1. `updateVideo` with an out-of-range index throws without firing any notification. A registered `AdapterDataObserver` makes each of these easy to assert.

@@ -2,7 +2,9 @@
  * Binds a list of any record type into item_video_grid cells; subclasses only say where the
  * thumbnail URL and the view count live. Each bind loads the thumbnail through Picasso, turns the
  * count into a suffixed label, and installs a click handler that reports the row's current
- * position to the listener given by setItemClickListener.
+ * position to the listener given by setItemClickListener. The adapter can also replace, append,
+ * change or remove records itself, sending the matching notify call, and hands back the record at
+ * a tapped position.
  */
 package com.misato.shortvideo.adapter;
 
@@ -22,17 +24,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A grid of videos, each shown as its thumbnail and its views; a tap goes to the item click
- * listener with the position.
+ * listener with the position, and getItem turns that position back into its record. The list can
+ * be changed through the adapter, which tells the RecyclerView exactly which rows changed.
  */
 public abstract class VideoGridAdapter<T> extends RecyclerView.Adapter<VideoGridAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference, not copied: a caller that changes this list must call a notify method
-     * itself.
+     * Held by reference, not copied. The update methods below change it and send the matching
+     * notify call; a caller that changes this list directly must still call a notify method itself.
      */
     private ArrayList<T> videoList;
     /**
@@ -51,6 +55,63 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the list,
+     * such as the RecyclerView.NO_POSITION a tap can report during an adapter update.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(position);
+    }
+
+    /**
+     * Replaces every record with the given ones, for a fresh load or a pull to refresh. Passing
+     * the list this adapter already holds only rebinds it.
+     */
+    public void setVideos(Collection<? extends T> videos) {
+        if (videos != videoList) {
+            videoList.clear();
+            videoList.addAll(videos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the last one, for the next page of a paged feed; only the new
+     * rows are bound. An empty collection changes nothing.
+     */
+    public void appendVideos(Collection<? extends T> videos) {
+        int start = videoList.size();
+        int count = videos.size();
+        if (count == 0) {
+            return;
+        }
+        videoList.addAll(videos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a new record at an existing position and rebinds that row alone. Throws
+     * IndexOutOfBoundsException, without notifying, when the position is outside the list.
+     */
+    public void updateVideo(int position, T video) {
+        videoList.set(position, video);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the record at the position out of the list and returns it. The rows below move up
+     * and report their new positions on the next tap without being rebound. Throws
+     * IndexOutOfBoundsException, without notifying, when the position is outside the list.
+     */
+    public T removeVideo(int position) {
+        T removed = videoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -72,7 +133,8 @@
                 if (itemClickListener != null) {
                     // The position is read at tap time rather than taken from the bind-time
                     // position, so a row that moved since binding reports where it is now; during
-                    // an adapter update it is RecyclerView.NO_POSITION (-1).
+                    // an adapter update it is RecyclerView.NO_POSITION (-1), for which getItem
+                    // returns null.
                     itemClickListener.ItemClick(view, holder.getAdapterPosition());
                 }
             }
